The subfield renderer always guesses each cell's text direction on UTF8 stations: any field containing a right-to-left mark is drawn right-to-left, and every other field is forced left-to-right. Some screens need the station's own direction on every cell instead. The table builder should be able to switch this automatic detection off. Today's behaviour should remain the default.

In getTableCellRendererComponent, once a cell resolves to a MarcRecordFieldSubField, the renderer checks whether StationPreference.getCharacterSet() equals "UTF8". If it does, it sets the component orientation from Clib.strContainsRLM on the owning field's contents: right-to-left when a mark is present, left-to-right otherwise. There is no way to opt out. The only other source of orientation is the renderer's constructor, which sets the station default once. After one per-cell decision the shared component keeps whatever orientation the last cell chose. A caller that wants a uniform, station-driven direction cannot get it.

I plan to add a boolean property on the renderer itself, defaulting to true, with an is/set pair. The table builder already holds the renderer in a field, so it can call the setter right after constructing it. I am not adding a constructor argument, because the existing no-argument and protected constructors are already used and a setter leaves them untouched. I am also not making the fallback for fields without a mark follow the station preference. That would quietly change output for every current UTF8 user, and the request is for an opt-out, not a different default.

When detection is off, the renderer sets the orientation explicitly from StationPreference.getLeftToRight() on every render, not just skipping the detection block. The component is shared between cells, and the property can be flipped at runtime. If the renderer only skipped the block, a cell would keep the right-to-left orientation that an earlier cell left behind. The explicit set applies whatever the character set is. On a non-UTF8 station that reproduces the constructor's orientation, so nothing visible changes there. When detection is on, the code path is exactly the current one, including the left-to-right fallback. The comment that labels the block as RTL support needs to describe both branches now.

Take a UTF8 station whose preference is left-to-right and a field whose contents contain a right-to-left mark. Today, and with detection left on, the cell renders RIGHT_TO_LEFT. With detection off it renders LEFT_TO_RIGHT. A second case is a UTF8 station that prefers right-to-left, with a field that has no mark. Today the cell is forced to LEFT_TO_RIGHT. With detection off it stays RIGHT_TO_LEFT, which is what such a station probably expects.

Non-subfield cells still return null and are unaffected. A test should pin four things. The default is true. With the default, a field containing a mark still yields RIGHT_TO_LEFT. With detection off, both a marked and an unmarked field follow the station preference. Turning detection off after a right-to-left cell has rendered resets the next cell to the station direction.

@@ -41,6 +41,26 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  //  Properties
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether each subfield cell picks its orientation from the field contents
+   * (UTF8 stations only). When false, every cell uses the station's default
+   * orientation.
+   */
+  private boolean m_detectOrientation = true;
+
+  public boolean isDetectOrientation() {
+    return m_detectOrientation;
+  }
+
+  public void setDetectOrientation(boolean detect) {
+    m_detectOrientation = detect;
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   //  Overridden methods
   ///////////////////////////////////////////////////////////////////////////
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
@@ -55,9 +75,13 @@
       MarcRecordField field = (MarcRecordField)((MarcRecordFieldSubField)element).getField();
       component = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
       //
-      // For RTL support
+      // For RTL support: either follow the station default for every cell, or
+      // detect the direction from the field contents on UTF8 stations.
       //
-      if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8")) {
+      if (!m_detectOrientation) {
+        component.setComponentOrientation(StationPreference.getLeftToRight() ?
+            ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT);
+      } else if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8")) {
         boolean containsHebrew = Clib.strContainsRLM(field.getContents().getValue());
         component.setComponentOrientation(containsHebrew ?
             ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
